The settings screen always opens on the user edit page. Code that wants to send someone straight to the general settings has no way to ask for that. It has to open the screen and leave the user to tap the second tab.

Callers should be able to say which page the screen opens on. A plain launch keeps opening on the user edit page. An unknown page request should fall back to the user edit page, not break the screen.

The tab highlighting is also awkward. It sits in two mirror-image methods tied to hard-coded positions, and it should follow the page position directly.

Today the activity has one way in: createIntent(Context) builds a bare intent, and onCreate always ends with showUserEditPage(). That call sets the user edit button to full alpha, dims the home button to 0.5 and moves the pager to position 0. Nothing in the intent is read. So the start page is fixed by the code, not chosen by whoever opens the screen. MainActivity and the tests only use the bare intent, and that has to keep behaving exactly as it does now.

The highlight logic is the second part of the problem. showUserEditPage and showHomePage each set both alphas and then call setCurrentItem with a literal 0 or 1. onPageSelected maps position 0 to one method and 1 to the other, and the adapter's getItem switches on the same literals again. The comment above the two methods already warns that they "must stay mirror images so exactly one button looks active". That is a rule the code cannot check. The pairing of page to button lives in four places: two show methods, onPageSelected and getItem. It is also the thing a start-page request needs to index into, so it makes sense to give pages a single numbering first.

I give the two pages public int constants, PAGE_USER_EDIT = 0 and PAGE_SETTINGS = 1. They are public because a caller that wants a specific page has to name it. A private PAGE_COUNT = 2 sizes everything per page. getCount returns it, the adapter's cache array is sized from it, and so is a new tabButtons array filled in onCreate in page order. The array holds userEditButton at PAGE_USER_EDIT and homeButton at PAGE_SETTINGS. After that, "which button belongs to page n" is just tabButtons[n], and the two show methods collapse into one.

The replacement is highlightTab(int position) plus showPage(int position). highlightTab loops over tabButtons and gives the button at the matching index ACTIVE_TAB_ALPHA (1f) and every other button INACTIVE_TAB_ALPHA (0.5f). These are the same two values used today, now named once. Exactly one button is active by construction, instead of by keeping two methods in sync. showPage checks the position, highlights it and calls viewPager.setCurrentItem. The existing comment about setCurrentItem possibly reaching onPageSelected stays next to that call, because it is still true.

onPageSelected becomes hideKeyboard() followed by highlightTab(position). Today it routes back through the show methods, so it calls setCurrentItem for the page the pager has just selected. That is a no-op, but a confusing one. Only the highlight needs to follow a swipe. highlightTab returns early for positions outside 0 to PAGE_COUNT - 1. That keeps today's rule that other positions "leave the buttons unchanged", so that comment moves into highlightTab's javadoc. The keyboard is still hidden on every selection, as before.

I considered keeping showUserEditPage and showHomePage as thin wrappers around showPage. They are private, and their only callers are onClick, onPageSelected and onCreate, all of which change anyway. Wrappers would just be another layer that has to agree with the constants. onClick calls showPage(PAGE_SETTINGS) for settings_home_button and showPage(PAGE_USER_EDIT) for settings_user_edit_button. The back view and the default warning stay as they are.

For the request itself I add createIntent(Context, int startPage). It builds on the existing createIntent(Context) and puts the page into an extra. The extra's key is private and derived from SettingsActivity.class.getName() plus a suffix. That keeps it unique without writing a package string by hand. Callers never see the key; they pass a page constant. The one-argument createIntent stays byte for byte the same, so MainActivity's startActivity(SettingsActivity.createIntent(this)) and the Robolectric helpers that start or follow the activity get the same intent as now.

I considered a string extra such as "user" or "settings", or an enum. A plain int matches how the pager and adapter already address pages. An int extra also has a natural default through getIntExtra. An enum would need its own mapping back to positions, for no gain with two pages.

In onCreate the final showUserEditPage() becomes showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_EDIT)). The default is the user edit page, so an intent without the extra gives the same result as today. I keep the call where it is: after the buttons are bound, tabButtons is filled and the adapter is set. That ordering is what the existing comment relies on, and the comment is reworded to say which page is shown first.

Edge cases come down to bad values. If someone passes 5 or -1, isValidPage fails in showPage. It logs a warning with the value and falls back to PAGE_USER_EDIT. The screen opens as it does today instead of asking the pager for a page that does not exist. The check lives in showPage, not in createIntent, because the extra could in principle arrive on an intent built some other way. onCreate is the one place where the value is actually used.

On recreation the intent is probably the same one. The starting page is then asked for again, and the pager's own restored state probably moves it on afterwards, as it would today after showUserEditPage(). I am not trying to change that interaction here.

The adapter changes only in wording. The cache array becomes new BaseFragment2[PAGE_COUNT] instead of relying on getCount() during field initialisation. Its comment no longer talks about getCount being called while the adapter is built. getCount returns PAGE_COUNT, and getItem's cases become case PAGE_USER_EDIT and case PAGE_SETTINGS, which are compile-time constants and valid switch labels. The fragment behind each position does not change. The file header is updated too: it no longer says both paths end in "the same show methods". It now says they share the highlight method and that callers may choose the opening page.

Examples make the difference concrete. With createIntent(context), there is no extra, so getIntExtra returns 0. Page 0 is shown, the user edit button has alpha 1 and the home button 0.5, which is identical to the present lines. With createIntent(context, SettingsActivity.PAGE_SETTINGS), the extra is 1. Today the extra would not exist and page 0 would show. With the new lines the pager opens on the general settings fragment, the home button is at 1 and the user edit button at 0.5. Swiping back to 0 then triggers onPageSelected(0), which hides the keyboard and flips the alphas.

A test alongside the existing settings tests should start the activity with createIntent(app, PAGE_SETTINGS). It should assert that the pager's current item is 1, that the home button's alpha is 1 and the user edit button's is 0.5. A second case should pass an out-of-range value such as 7 and expect page 0 with the user edit tab active. A third should keep the plain createIntent path and confirm it still lands on page 0, so the default does not drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page settings screen in a ViewPager, with page 0 for user editing and page 1 for the
  * general settings. Two image buttons act as tabs: the active one has full alpha and the other is
- * dimmed. Tapping a tab and swiping both end up in the same show methods, so the highlight and the
- * page stay in step. Each page change also hides the soft keyboard, so it does not stay open over
- * the next page.
+ * dimmed. Tapping a tab and swiping both end up in the same highlight method, which walks the tab
+ * buttons in page order, so the highlight and the page stay in step. Callers may ask for the page
+ * the screen opens on through the intent; without that request it opens on the user edit page.
+ * Each page change also hides the soft keyboard, so it does not stay open over the next page.
  */
 package de.lanrovel.wehrrechtsquiz.ui.activities;
 
@@ -30,7 +31,32 @@
 
 public class SettingsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "SettingsActivity";
+
+    /**
+     * Position of the user edit page in the pager and of its tab in the tab order.
+     */
+    public static final int PAGE_USER_EDIT = 0;
+
+    /**
+     * Position of the general settings page in the pager and of its tab in the tab order.
+     */
+    public static final int PAGE_SETTINGS = 1;
+
+    /**
+     * Number of pages; the adapter and the tab buttons are both sized from it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_START_PAGE = SettingsActivity.class.getName() + ".START_PAGE";
+
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     private ImageButton homeButton, userEditButton;
+    /**
+     * The tab buttons indexed by the page they select, filled in onCreate.
+     */
+    private ImageButton[] tabButtons;
     private ViewPager viewPager;
 
     /**
@@ -47,25 +73,45 @@
     }
 
     /**
-     * highlights the user edit button and shows the first page
-     */
-    private void showUserEditPage() {
-        // Full alpha marks the active tab and 0.5 dims the other one; both show methods must stay
-        // mirror images so exactly one button looks active.
-        userEditButton.setAlpha(1f);
-        homeButton.setAlpha(0.5f);
+     * Creates an intent that opens the settings screen on the given page, PAGE_USER_EDIT or
+     * PAGE_SETTINGS. Any other value falls back to the user edit page when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return createIntent(context).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Gives the tab of the given page full alpha and dims every other tab, so exactly one button
+     * looks active. Positions outside the pager leave the buttons unchanged.
+     */
+    private void highlightTab(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setAlpha(i == position ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * highlights the tab of the given page and shows that page; an unknown page is logged and
+     * replaced by the user edit page
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            Log.w(TAG, "showPage: Unexpected page " + position + ", showing the user edit page");
+            position = PAGE_USER_EDIT;
+        }
+
+        highlightTab(position);
         // Besides switching the page, setCurrentItem can reach onPageSelected, which applies the
         // same highlight again and hides the keyboard.
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * highlights the home button and shows the second page
-     */
-    private void showHomePage() {
-        userEditButton.setAlpha(0.5f);
-        homeButton.setAlpha(1f);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -82,13 +128,9 @@
     public void onPageSelected(int position) {
         hideKeyboard();
 
-        // Positions other than 0 and 1 leave the buttons unchanged, matching the adapter's count
-        // of two.
-        if (position == 0) {
-            showUserEditPage();
-        } else if (position == 1) {
-            showHomePage();
-        }
+        // Only the highlight follows the selection here; the pager has already moved, so the
+        // current item is not set again.
+        highlightTab(position);
     }
 
     @Override
@@ -97,7 +139,7 @@
         // other id is only logged as a warning.
         switch (v.getId()) {
             case R.id.settings_home_button:
-                showHomePage();
+                showPage(PAGE_SETTINGS);
                 break;
 
             case R.id.actionbar_back:
@@ -105,7 +147,7 @@
                 break;
 
             case R.id.settings_user_edit_button:
-                showUserEditPage();
+                showPage(PAGE_USER_EDIT);
                 break;
 
             default:
@@ -121,6 +163,11 @@
 
         homeButton = ((ImageButton) findViewById(R.id.settings_home_button));
         userEditButton = ((ImageButton) findViewById(R.id.settings_user_edit_button));
+
+        // The tab buttons in page order, so a page position picks its tab directly.
+        tabButtons = new ImageButton[PAGE_COUNT];
+        tabButtons[PAGE_USER_EDIT] = userEditButton;
+        tabButtons[PAGE_SETTINGS] = homeButton;
 
         homeButton.setOnClickListener(this);
         userEditButton.setOnClickListener(this);
@@ -132,16 +179,15 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
 
         // Runs after the views are bound and the adapter is set, so the starting highlight matches
-        // page 0, which the pager shows first.
-        showUserEditPage();
+        // the page the pager shows first: the one the intent asks for, or the user edit page.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USER_EDIT));
     }
 
     private class SettingsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Caches each page's fragment by position; it is sized through getCount() while the
-         * adapter is being built, so it has two slots.
+         * Caches each page's fragment by position; it has one slot per page.
          */
-        private final BaseFragment2[] fragments = new BaseFragment2[getCount()];
+        private final BaseFragment2[] fragments = new BaseFragment2[PAGE_COUNT];
 
         private SettingsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -149,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -158,11 +204,11 @@
             // afterwards; any other position gets a fresh SettingsFragment that is not stored.
             if (fragments[position] == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_USER_EDIT:
                         fragments[position] = UserEditFragment.newInstance();
                         break;
 
-                    case 1:
+                    case PAGE_SETTINGS:
                         fragments[position] = SettingsFragment.newInstance();
                         break;
 
